Every row of the violation appeal list goes through setAppealStatus when the list is built, and each call reads the appeal status map twice for a known code: once to ask whether the code is there and once more to fetch its name. For lists with many takedown records, that doubles the map work on the most common path for no benefit. The status name should be filled in with less work per row. Callers must see no difference: mapped codes get their name, unknown codes keep the previous name, and setting the status still overrides a name set earlier.

Today setAppealStatus stores the code and then calls Constant.GOODS_APPEAL_STATUS_ALL_MAP.containsKey(appealStatus). When that is true, it calls get(appealStatus) and assigns the result to appealStatusName. For any code the map knows, that is two hash lookups for the same key, one right after the other. The setter is small, but it runs once per record whenever getViolationAppealList or getLogProductName builds its list of ViolationLogDto, so the duplicated probe is paid on every row.

The codes that reach this setter are persisted appeal statuses, so they are probably almost always ones the map holds. That makes the mapped-code branch the one worth tightening. I want that branch to cost one lookup.

The obvious shortcut is to call get once and assign the result whenever it is not null. That is almost right, but it changes one case. If the map holds a code whose value is null, the present lines still set appealStatusName to null, because containsKey is true. A get-only version would keep the old name in that case. I do not expect such an entry, but the map is defined elsewhere and I would rather not assume. So I call get first, and I fall back to containsKey only when get returns null. A non-null result proves the key is present, so the second probe is skipped. A null result is ambiguous, and containsKey settles it exactly as before.

I also consider getOrDefault with the current name as the default. On a HashMap that is a single probe in every case. However, it needs Java 8 and a map declared as a Map, and nothing in this file tells me which language level the project targets. The explicit get-then-containsKey form compiles on any level and with any declared map type. The code already assigns get's result to a String field, so I know the value type is String and can hold it in a local String.

Here is the cost picture with the new lines. A code present with a non-null name takes one lookup instead of two. A code that is absent now takes two lookups instead of one, because get comes first, and a code mapped to null still takes two. I accept that trade because known codes dominate real data and unknown codes are the unusual path. I state it plainly in the method comment so nobody later believes every call is a single probe.

Behaviour has to stay identical, so I check each case. Say "A" maps to some name N. Before, setAppealStatus("A") sets appealStatus to "A" and appealStatusName to N. After, get returns N, which is non-null, so the name becomes N. Now say "Z" is absent and the instance already holds the name M. Before, containsKey is false and M remains. After, get returns null, containsKey is false, and M still remains. The stale-name caveat in the existing comment is therefore still true, and so is the note on setAppealStatusName that a later mapped status replaces a directly set name.

The null code needs its own check. If the map is a HashMap without a null key, get(null) returns null and containsKey(null) returns false, so the name is kept, as before. If the map is a kind that rejects null keys, the old code threw from containsKey and the new code throws from get. The same exception type surfaces at the same call, so callers see no change. A map with a null key mapped to a name behaves as it did too, because get returns that name.

Nothing outside the method needs to change. The field, the getters and setters, the serialVersionUID and the serialized fields stay exactly as they are. No stored or transmitted form is affected, since only the way the name is looked up differs. The class comment at the top still describes the behaviour accurately: setAppealStatus alone derives a value, and the order of setting status and name decides which name remains.

A test should pin down the mapped path, with the name equal to the map's value after the call. It should also cover the unmapped path: preset a name, set an unknown code, and expect the preset name to survive. An ordering case belongs there as well: set a name directly, then a mapped status, and expect the mapped name. If the map can be given a null-valued entry in a test setup, that case should assert that the name becomes null, matching the old behaviour.

Of the alternatives, I reject moving the lookup into getAppealStatusName. That would need a pending flag, and a field-based serializer would then write a stale name. It would also only save work when the name is never read, which is not the list's purpose. Skipping the lookup when the same code is set again would be wrong too, because repeating the status currently overrides a directly set name. The single-probe form keeps every observable result and simply removes the redundant read.

@@ -126,11 +126,15 @@
 	 * Stores the code, then, if GOODS_APPEAL_STATUS_ALL_MAP contains it, overwrites
 	 * appealStatusName with the mapped name. For a code missing from the map, the previously held
 	 * name remains, so reusing an instance can leave a stale name.
+	 * The name is fetched with a single get; containsKey is consulted only when get returns null,
+	 * to tell a missing code from one mapped to null. A mapped code thus costs one lookup, while a
+	 * missing code costs two.
 	 */
 	public void setAppealStatus(String appealStatus) {
 		this.appealStatus = appealStatus;
-		if(Constant.GOODS_APPEAL_STATUS_ALL_MAP.containsKey(appealStatus)){
-			this.appealStatusName = Constant.GOODS_APPEAL_STATUS_ALL_MAP.get(appealStatus);
+		String mappedName = Constant.GOODS_APPEAL_STATUS_ALL_MAP.get(appealStatus);
+		if(mappedName != null || Constant.GOODS_APPEAL_STATUS_ALL_MAP.containsKey(appealStatus)){
+			this.appealStatusName = mappedName;
 		}
 	}
 	public String getAppealStatusName() {
